A declaration list offers just one place for a new declaration: ahead of the first existing one, or at the end of the list when it has none. Anyone editing variables or parameters in a table therefore cannot add an entry below a chosen row or at the bottom, because the list cannot say where in the document that text belongs. Let callers ask for the document offset that gives a new declaration any chosen position, from first to after the last, and reject positions outside that range. The default insertion place must stay as it is.

The factory currently boils the position question down to a single int. It starts from `range.getEnd()` and, if there is at least one element, overwrites that with the leading comment start of element 0. That value goes to the superclass constructor and nothing else is kept. So the list knows every declaration it parsed, and each one knows its commented range, yet the only offset worked out for new text is the one at the front. Order matters to whoever reads the declarations, and prepending is rarely what someone adding a row to a table expects.

What I want is an offset per slot. A list with n declarations has n + 1 slots: one before each declaration and one after the last. The rule for the front slot already exists, namely to go before the declaration including its leading comment, so that the comment stays attached to the declaration it describes. Applying the same rule to every element gives the first n offsets. For the last slot I use the end of the list's range, which is already where new text goes when there are no declarations, so I introduce no second notion of "end".

Take a list whose declarations have leading comment starts of 120, 150 and 180, with the list's range ending at 205. Today the result is 120 and nothing more. With the new code the offsets are 120, 150, 180 and 205, so index 2 answers 180 and index 3 answers 205, while the superclass still receives 120. For a list node without declarations whose range ends at 40, the array is just 40: index 0 answers 40, and the superclass gets 40 as it does now.

The null node needs its own case because it has no range to ask for an end. It passes 0 today, and I give it an array holding only 0. That keeps the invariant that the array is never empty, which the constructor depends on when it hands `insertionPoints[0]` to the superclass. An empty list therefore has exactly one valid index, whichever way it came about.

I considered simply switching the default to the end of the list, which would be a smaller change. It would move the text for every existing user of the default without anyone asking for it, and it still would not allow a position in the middle. A separate offset for appending has the same limit. Asking by index covers front, middle and end with one accessor, and it fits a table, where the row number is already to hand.

I also considered computing the offset on demand from the elements. That means holding on to the range and the child list alongside whatever the superclass keeps, and answering from ranges whose behaviour after a document edit I would have to check. Computing everything in the factory matches how the default is obtained today. The price is that the offsets describe the document as it was when the list was built, so after an insertion the caller needs a fresh list. I state that in the method's comment. The declaration panel already builds its list through `createFrom`, so asking for a new one is probably the natural step there.

Loading now asks every element for its commented range, not only the first. All elements come out of the same `getParamList` call, so I expect the later ones to have a range just as the first does. The index counts the elements in that list, which is the sequence handed to the superclass as children.

An index below zero or above the number of declarations throws `IndexOutOfBoundsException` carrying the index and the count. Clamping would quietly put text somewhere the caller did not ask for. Any separator or line break around the new text remains the caller's business, since the method only returns an offset. Whether the end slot falls before or after a closing separator depends on how the grammar shapes the list node, and that still has to be checked when a caller starts appending.

Tests should pin the three-declaration case at every index, including a commented declaration in the middle whose offset must be the start of its comment. They should also cover a node without declarations, the null node answering 0 at index 0, and the exception at -1 and at one past the last slot. A final check that index 0 equals the default insertion point guards existing behaviour.

@@ -13,9 +13,17 @@
  * Represents a list of parameter declarations.
  */
 public class DeclList extends ListLanguageElement<DeclLanguageElement> {
+	/** Offsets for inserting before each declaration, followed by the one after the last. */
+	private final int[] m_InsertionPoints;
+
+	/**
+	 * @param insertionPoints  One offset per declaration plus a final one, so never empty;
+	 *                         the first is the list's default insertion point
+	 */
 	private DeclList(final ParsableEntity entity, final CommentedRange range,
-			final List<DeclLanguageElement> childElements, final int insertionPoint) throws BadLocationException {
-		super(entity.getDocument(), range, childElements, insertionPoint);
+			final List<DeclLanguageElement> childElements, final int[] insertionPoints) throws BadLocationException {
+		super(entity.getDocument(), range, childElements, insertionPoints[0]);
+		m_InsertionPoints = insertionPoints;
 	}
 
 	/**
@@ -27,24 +35,26 @@
 			throw new NullPointerException();
 		}
 		if (param == null) {
-			// A null node yields an empty list with no range and insertion point 0.
-			return new DeclList(entity, null, Collections.<DeclLanguageElement>emptyList(), 0);
+			// A null node yields an empty list with no range and 0 as its only insertion point.
+			return new DeclList(entity, null, Collections.<DeclLanguageElement>emptyList(),
+					new int[] { 0 });
 		}
 		final CommentedRange range = LanguageUtilities.createCommentedRange(
 				entity.getDocument(), param);
-		// With no declarations, new ones are inserted at the end of the list's range.
-		int insertionPoint = range.getEnd();
 
 		final ASTWithOffset firstParam = param.getFirstChild();
 
 		// parse the parameter list into typed parameters
 		final List<DeclLanguageElement> elements = DeclList.getParamList(entity, firstParam);
-		if (!elements.isEmpty()) {
-			// Otherwise new declarations go before the first one, including its leading comment.
-			insertionPoint = elements.get(0).getCommentedRange().getLeadingCommentStart();
+		final int[] insertionPoints = new int[elements.size() + 1];
+		for (int i = 0; i < elements.size(); i++) {
+			// A new declaration goes before the existing one, including its leading comment.
+			insertionPoints[i] = elements.get(i).getCommentedRange().getLeadingCommentStart();
 		}
+		// After the last declaration, or if there is none, it goes to the end of the list's range.
+		insertionPoints[elements.size()] = range.getEnd();
 
-		return new DeclList(entity, range, elements, insertionPoint);
+		return new DeclList(entity, range, elements, insertionPoints);
 	}
 
 	/**
@@ -65,6 +75,23 @@
 	}
 
 	/**
+	 * Returns the document offset at which a new declaration has to be inserted to get the
+	 * given index in this list. The offsets are those at the time the list was created, so
+	 * a new list is needed after the document has changed.
+	 *
+	 * @param index  From 0 (before the first declaration) up to the number of declarations
+	 *               (after the last one)
+	 * @throws IndexOutOfBoundsException if the index is outside that range
+	 */
+	public int getInsertionPointAt(final int index) {
+		if (index < 0 || index >= m_InsertionPoints.length) {
+			throw new IndexOutOfBoundsException("Index: " + index
+					+ ", declarations: " + (m_InsertionPoints.length - 1));
+		}
+		return m_InsertionPoints[index];
+	}
+
+	/**
 	 * A TableModel that extends the standard table model by a method to set the underlying
 	 * DeclList.
 	 */
